In the group list, the result of a join request is shown on whichever join button was tapped last, not on the group that was joined. Join two groups quickly and the second row can look joined when only the first has succeeded. A join made on another screen can do the same. Nothing stops a second request for a group while the first is unanswered.

Each result should land on its own group's row and survive scrolling or a list swap. A button should be inactive while its request is open, and usable again after a failure.

The adapter keeps a single field, current_join_group, and onClick overwrites it with the tapped view before it even checks the login. When a joinGroup_success event arrives, onEventMainThread animates that view, selects it and makes it unclickable. Nothing in that path compares the view with the group that was actually joined, so the code is right only when there is one tap, one answer and no scrolling in between.

Take two groups, 42 and 57, tapped in that order while logged in. After the second tap current_join_group is the button for 57. The success for 42 arrives first, and the present lines run back_scale on 57's button, select it and switch its clicks off. If 57 then fails, its button still looks joined and cannot be tapped, while 42's button has received nothing from this handler. With the new lines, the first event settles 42 only: 42's button is selected and animated, and 57's stays disabled until its own answer, which on failure enables it again.

Recycling causes the same fault with a single tap. The field holds a view, not a group, and a list row is reused for another group once it scrolls away. Tap 42, scroll until that row shows 90, and the success paints 90's button. The listener repeats the mistake later, because onAnimationEnd calls setSelected(true) on the field, which by then may point at yet another button.

There is also a gap in the waiting time. Between the tap and the answer the button is left exactly as it was, so two quick taps on 42 call joinGroup twice. The setClickable(false) in the handler comes only with the success, too late to prevent that. I want an open request to be something the adapter knows about, and that state answers both questions: whether to send, and which group an answer belongs to.

The obvious route is to read the group id from the event. The callbacks do pass groupId into the EventRecord constructor, but the only value read back here besides type is msg.timestamp, and I am not willing to treat a field of that name as a group id on a guess. The adapter's own callbacks already know the id for certain. So they put it into a queue just before they post, and the handler drains the queue when the event arrives.

That ordering matters: the id is in the queue before the post, so the handler for that event can always find it. I don't know which thread the callbacks run on, so the two queues are ConcurrentLinkedQueue instances. The pending map is touched only from onClick, getView and the handler, all on the main thread, so a HashMap will do. If two answers of the same kind are queued before the first event is delivered, the first delivery settles both and the second finds an empty queue, which is harmless.

The queues also deal with events from elsewhere. Today a success posted by another screen animates the last button tapped here, whatever group it was for, and that includes a tap that only led to LoginActivity. With the new lines such an event finds nothing queued and leaves the buttons alone. The toast for joinGroup_fail is different: its comment says any failure event shows it, and I keep that, so it still appears for failures this adapter did not cause.

To get from an id to a button, I record each join button when getView binds it and look it up through the group tagged on it under R.id.group_info. Because every bind refreshes the tag, the lookup follows a recycled row to the group it shows now. The set is backed by a WeakHashMap, so rows the list throws away can still be collected. Searching the list view itself would need a reference the adapter is not given, and remembering positions would break as soon as the list changes.

Settling must also change the data, otherwise the joined look would last only until the next bind. The callers swap lists per tab through replaceDataAndNotify or setData, so the object tapped may not be in the current list when the answer comes. I therefore keep the tapped GroupInfoExt in the pending map and mark it, and also mark every entry of the current list with the same id. A caller that later runs its own state update over the same group just writes the same value again.

For the waiting state I choose setEnabled(false) rather than setClickable(false). The row has its own click listener that opens the group's posts, and a touch on an unclickable child falls through to it, so an impatient second tap would leave the list. A disabled view that is still clickable swallows the touch. onClick checks the pending map as well, which covers a click already on its way when the button is disabled. getView sets the enabled flag on each bind, so a recycled button does not carry over the previous group's waiting state.

The animation becomes a helper that takes its button as a parameter, so two rows can animate independently. It runs only when the button isShown, because a view waiting for reuse would otherwise carry a stale animation onto its next row. The selected and clickable flags are set before it starts, so a joined button cannot be tapped while it plays. onAnimationEnd now only starts front_scale and leaves the selected flag alone, since the row may have been bound to another group meanwhile.

Some corners are worth naming. A group that appears twice in the list has both buttons disabled and settled together, as the lookup returns all matches. A repeated answer for one request finds no pending entry and returns early. A request that is never answered would leave its button disabled for the life of this adapter; I assume TypedCallback always ends in onSuccess or onFailure, and that still has to be checked. The state is per adapter, so two screens can each send a request for the same group.

The public surface stays as it is: current_join_group is private, and the constructors and list methods are not involved. RecommendGroupAdapter_ extends this class and calls super.getView, so it gets the registration and the enabled flag on every bind. The one thing to check there is whether it sets the enabled state of the join button itself after the super call, which would probably undo the waiting look but not the guard in onClick.

A test should pin the pairing of answer and row. Bind rows for 42 and 57, tap both, deliver the success for 42, and expect 42 selected and unclickable while 57 is unselected and disabled; then deliver a failure for 57 and expect it enabled again. Further cases are a double tap on 42 giving one request, a row rebound from 42 to 90 before the answer leaving 90 unselected, a list replaced mid-request still ending with 42 marked joined, and a success event from elsewhere changing no button.

@@ -2,8 +2,9 @@
  * Shows a list of groups as rows with an avatar, name, member count, post title and a join button,
  * backed by a list that may be null. Tapping a row opens GroupPostActivity for that group. Tapping
  * the join button either sends a join request (when logged in) or opens LoginActivity. The
- * request's outcome comes back as an EventRecord on EventBus, and onEventMainThread animates the
- * button stored in current_join_group or shows a network toast. Callers keep the rows in step
+ * request's outcome comes back as an EventRecord on EventBus, and onEventMainThread settles the
+ * requests this adapter made, animating the buttons of the groups that were joined, or shows a
+ * network toast. A button is disabled while its request is open. Callers keep the rows in step
  * through updateGroupJoinState, replaceDataAndNotify and the list setters.
  */
 package com.aldator.adapter;
@@ -42,7 +43,15 @@
 import app.util2.AppLogger;
 import app.core.db.cache.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AllGroupAdapter extends MyBaseAdapter<GroupInfoExt> implements
 		View.OnClickListener {
@@ -158,6 +167,9 @@
         // group a tap refers to.
         viewHolder.joinButton.setTag(R.id.position, position);
         viewHolder.joinButton.setTag(R.id.group_info, groupInfoExt);
+        // A disabled button still swallows the tap, so a second tap does not open the group.
+        joinButtons.add(viewHolder.joinButton);
+        viewHolder.joinButton.setEnabled(!pendingJoins.containsKey((long) groupInfoExt.getGroupId()));
         // The joined look is shown only when logged in, so a logged-out user can still tap and be
         // sent to login. Both branches set both flags because a recycled button may carry the
         // previous row's state.
@@ -173,21 +185,76 @@
 	}
 
 	/**
-	 * Holds the join button tapped most recently. The success handler animates whatever view this
-	 * holds rather than searching by the event's group id.
-	 */
-	private View current_join_group;
+	 * Unanswered join requests by group id, with the group that was tapped; main thread only.
+	 */
+	private final Map<Long, GroupInfoExt> pendingJoins = new HashMap<Long, GroupInfoExt>();
+
+	/**
+	 * Ids of answered requests on their way from joinGroup's callbacks to onEventMainThread.
+	 */
+	private final Queue<Long> succeededJoins = new ConcurrentLinkedQueue<Long>();
+
+	private final Queue<Long> failedJoins = new ConcurrentLinkedQueue<Long>();
+
+	/**
+	 * Every join button bound so far, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<View> joinButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	private List<View> findJoinButtons(long groupId) {
+		List<View> found = new ArrayList<View>();
+		for (View button : joinButtons) {
+			if (((GroupInfoExt) button.getTag(R.id.group_info)).getGroupId() == groupId) {
+				found.add(button);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the open request for one group. The list may have been replaced since the tap, so on
+	 * success both the tapped group and the matching entries of the current list are marked.
+	 */
+	private void settleJoin(long groupId, boolean joined) {
+		GroupInfoExt requested = pendingJoins.remove(groupId);
+		if (requested == null) {
+			return;
+		}
+		if (joined) {
+			requested.setIsJoined(true);
+			if (data != null) {
+				for (GroupInfoExt groupInfo : data) {
+					if (groupInfo.getGroupId() == groupId) {
+						groupInfo.setIsJoined(true);
+					}
+				}
+			}
+		}
+		for (View button : findJoinButtons(groupId)) {
+			button.setEnabled(true);
+			if (joined) {
+				button.setSelected(true);
+				button.setClickable(false);
+				playJoinedAnimation(button);
+			}
+		}
+	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.new_join_group) {
-			// This is recorded before the login check, so the button is remembered even when the
-			// tap leads to login.
-			current_join_group = view;
 			if (AldatorApplication.isLogin()) {
-				joinGroup((GroupInfoExt) view.getTag(R.id.group_info));
+				GroupInfoExt groupInfo = (GroupInfoExt) view.getTag(R.id.group_info);
+				long groupId = groupInfo.getGroupId();
+				if (!pendingJoins.containsKey(groupId)) {
+					pendingJoins.put(groupId, groupInfo);
+					for (View button : findJoinButtons(groupId)) {
+						button.setEnabled(false);
+					}
+					joinGroup(groupInfo);
+				}
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				((Activity) context).startActivityForResult(intent, 0);
@@ -216,59 +283,70 @@
 								AldatorApplication
 										.getSharedPreferencesLong("userId"),
 								groupInfo);
+                succeededJoins.add(groupId);
                 EventBus.getDefault().post(new EventRecord(EventType.joinGroup_success, groupId));
 			}
 
 			@Override
 			public void onFailure(int code, ErrorInfo errorInfo) {
+                failedJoins.add(groupId);
                 EventBus.getDefault().post(new EventRecord(EventType.joinGroup_fail, groupId));
 			}
 		});
 	}
 
 	/**
-	 * EventBus delivers this on the main thread, so the view and animation calls below run on the
-	 * UI thread.
+	 * Leaves a button that is not on screen alone, so a row waiting for reuse carries no stale
+	 * animation.
+	 */
+	private void playJoinedAnimation(final View button) {
+		if (button.isShown()) {
+			// The button shrinks with back_scale and then plays front_scale once the first
+			// animation ends.
+			Animation animationback = AnimationUtils.loadAnimation(this.context,
+					R.anim.back_scale);
+			animationback.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The row may show another group by now, so no state is set here.
+					Animation frontScale = AnimationUtils.loadAnimation(
+							AllGroupAdapter.this.context, R.anim.front_scale);
+					button.startAnimation(frontScale);
+
+				}
+			});
+			button.startAnimation(animationback);
+		}
+	}
+
+	/**
+	 * EventBus delivers this on the main thread, so the view and animation calls run on the UI
+	 * thread.
 	 */
 	public void onEventMainThread(EventRecord msg) {
 		AppLogger.log("加入小组状态更新");
 		EventType type = msg.type;
 		if (type == EventType.joinGroup_success) {
-			// The field stays null until a join button in this adapter is tapped, for example when
-			// the event was posted from another screen.
-			if (current_join_group == null) {
-				return;
-			}
-			// The button shrinks with back_scale, becomes selected, and then plays front_scale
-			// once the first animation ends.
-			Animation animationback = AnimationUtils.loadAnimation(this.context,
-					R.anim.back_scale);
-			animationback.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					current_join_group.setSelected(true);
-					Animation frontScale = AnimationUtils.loadAnimation(
-							AllGroupAdapter.this.context, R.anim.front_scale);
-					current_join_group.startAnimation(frontScale);
-
-				}
-			});
-			current_join_group.startAnimation(animationback);
-			// The state is set at once, without waiting for the animation, so the button cannot be
-			// tapped again while it plays.
-			current_join_group.setSelected(true);
-			current_join_group.setClickable(false);
-
+			// Only requests made through this adapter are queued, so an event posted from another
+			// screen settles nothing.
+			Long joinedId;
+			while ((joinedId = succeededJoins.poll()) != null) {
+				settleJoin(joinedId, true);
+			}
 		} else if (type == EventType.joinGroup_fail) {
+			Long failedId;
+			while ((failedId = failedJoins.poll()) != null) {
+				settleJoin(failedId, false);
+			}
 			// Any failure event shows the same network toast, whichever group it names.
 			PromptManager.showNetworkToast(context, R.string.prompt_check_network);
 		} else if(type == EventType.quit_group_success) {
